The patient login tests only try Cancel on the year picker and only pick mid-range values. They never show that cancelling the age picker leaves the form alone, or that the oldest age and the most recent year convert correctly. An off-by-one at either end would go unnoticed.

The date-of-birth test drives the year and age pickers through `pick`. It confirms 1980 in the year picker and 40 in the age picker, then cancels a year pick of 1990 and checks that the year still reads YEAR−40. Nothing cancels the age picker. A bug where the age dialog's cancel still applied the turned value would pass every current check. The test asserts the bounds of both pickers as "YEAR−150..YEAR−1" and "1..150", but it never picks a value at those bounds. Year-to-age and age-to-year conversions are only exercised in the middle of the range, where an off-by-one at the edges cannot show.

I want two additions, both driven through the existing `pick` helper so the title, range and closed-dialog checks come for free. First, right after the year cancel, the test cancels the age picker after turning it to 75. It then checks year, age and date of birth in one combined string, which should still read YEAR−40, 40 and (YEAR−40)-01-01. Second, a separate test picks the extremes on a fresh screen. A separate test is better than extending the first one, because the first already reads as a single flow through ordinary values, and edge values are their own concern.

For the extremes, picking year YEAR−1 must give age 1 and date of birth (YEAR−1)-01-01. Picking age 150 must give year YEAR−150 and date of birth (YEAR−150)-01-01. Both follow the rule the first test already states: the age is YEAR minus the year, and the date falls on the first of January. Under the present tests the value 75 with cancel, and the values YEAR−1 and 150 with OK, are never fed to the pickers at all.

I follow the file's habit of joining related fields into one string, so a failure shows every field at once. The new test registers its own doctor mail, like the other tests, so it does not share a session with them. No production behaviour changes. These are assertions only, and no existing check is loosened.

@@ -85,6 +85,10 @@
         // Cancel leaves the previous year in place.
         pick(login, R.id.et_year, "Select Year", YEAR - 150, YEAR - 1, 1990, R.id.tv_cancel);
         assertEquals("" + (YEAR - 40), text(login, R.id.et_year));
+        // Cancel on the age picker likewise leaves the year, age and date of birth untouched.
+        pick(login, R.id.et_age, "Select Age", 1, 150, 75, R.id.tv_cancel);
+        assertEquals((YEAR - 40) + " 40 " + (YEAR - 40) + "-01-01",
+                text(login, R.id.et_year) + " " + text(login, R.id.et_age) + " " + login.dateOfBirth);
 
         // A full date picked in the calendar sets the shown date and also updates the year and age
         // fields.
@@ -92,6 +96,18 @@
         assertEquals("1975-05-09", login.dateOfBirth);
         assertEquals("1975-05-09", text(login, R.id.tv_dob));
         assertEquals("1975 " + (YEAR - 1975), text(login, R.id.et_year) + " " + text(login, R.id.et_age));
+    }
+
+    @Test
+    public void pickersConvertCorrectlyAtBothEndsOfTheirRange() {
+        doctor("login-edge@patient.test");
+        PatientLoginActivity login = open(PatientLoginActivity.class);
+        // The latest year, YEAR−1, gives the youngest age of 1.
+        pick(login, R.id.et_year, "Select Year", YEAR - 150, YEAR - 1, YEAR - 1, R.id.tv_ok);
+        assertEquals("1 " + (YEAR - 1) + "-01-01", text(login, R.id.et_age) + " " + login.dateOfBirth);
+        // The oldest age, 150, gives the earliest year, YEAR−150.
+        pick(login, R.id.et_age, "Select Age", 1, 150, 150, R.id.tv_ok);
+        assertEquals((YEAR - 150) + " " + (YEAR - 150) + "-01-01", text(login, R.id.et_year) + " " + login.dateOfBirth);
     }
 
     @Test
